Taps on the agreement line under the payment options do not match the words on screen. A tap on the right half of the last letter of the user agreement text does nothing. A tap just before the first letter, or in the blank space to the left when a wrapped line starts with agreement words, opens the agreement anyway. The agreement should open when, and only when, the tap lands on the agreement words themselves, including when they wrap onto several lines. The look of the line should stay the same, and onEulaClick should remain the way out.

The agreement line is a ClickableText whose onClick receives an offset and looks for a "LOYALTY" annotation in the range from offset to offset. The comment above it says this offset is the index of the tapped character, and the whole lookup depends on that. In Compose it is not quite true. ClickableText gets the number from TextLayoutResult.getOffsetForPosition, which returns the caret position closest to the tap. Caret positions lie between characters, so a tap on the right half of a character gives the index after it.

Suppose the opening text is "See the " and the agreement text is "Terms", both invented for the example. The opening text takes indices 0 to 7, and the annotation starts at 8 and ends, exclusively, at 13. A tap on the right half of the final "s", which is character 12, gives offset 13. The query from 13 to 13 finds nothing, so onEulaClick is not called although the user hit a coloured letter. A tap on the right half of the space at index 7 gives offset 8, which the annotation covers, so the agreement opens from a spot outside it.

Wrapping makes the second error larger. The style centres the text, so a short last line has blank margins inside the text's own bounds. If that line starts with "Terms", any tap in its left margin is snapped to the nearest caret, which is again 8, and the agreement opens from empty space. The offset alone cannot separate these cases, because by the time onClick runs the tap position has been reduced to one integer.

Adjusting the query therefore does not help. Widening it to start at offset minus one would catch the tap on the last letter, but it would stop accepting the left half of the first letter, and it would begin accepting blank space to the right of the last letter too. I need the tap position and the measured text together. ClickableText can report its layout, but its onClick never exposes the position, so I replace it with BasicText, a pointerInput modifier and detectTapGestures. BasicText takes the same text and the same style, so the line should look as it does today.

The handler takes every index covered by a "LOYALTY" annotation and asks the layout for that character's bounding box. It calls onEulaClick only if one of the boxes contains the tap. In the example, the tap on the right half of "s" falls inside the box of character 12 and opens the agreement. The tap on the space lies outside the boxes of characters 8 to 12, and so does a tap in the left margin, so both are ignored. Checking character by character also handles an agreement that spans several lines, where a single rectangle around the whole range would take in blank margins and parts of the opening text.

The layout has to survive from measurement until the tap, so I remember it in a state holder that onTextLayout fills. Only the tap handler reads it, never the composition, so storing it triggers no extra recomposition. The handler reads the text from the layout itself, so the annotated indices always belong to the text that was measured. If a tap somehow arrives before any layout exists, it is dropped. The pointerInput key is onEulaClick, so a new callback from the caller replaces the old one.

Three comments stop being true and need to follow. The file header says the composable keeps no state of its own, and it now remembers the measured line. The note beside pushStringAnnotation refers to the tag being queried in onClick, which no longer exists there. The explanation of the offset goes away together with the lookup it describes.

A Compose UI test should pin down the position rather than just click the node. It should tap near the right edge of the last agreement letter and expect one onEulaClick call. It should then tap the right half of the character before the agreement and expect none. A third case needs a width narrow enough for the last line to start with agreement words, with a tap in that line's left margin and no call expected. Taps inside agreement words on two different lines should each call it once.

@@ -2,15 +2,16 @@
  * Renders a payment method picker as one Compose column: a title, a description list, a clipped
  * block of payment options and a tappable agreement line. The caller passes all state as
  * parameters, a show flag for each optional button plus the lists of saved cards and banks. Every
- * tap goes back out through a callback, so the composable keeps no state of its own. The options
- * always appear in a fixed order, so reordering them means moving whole blocks inside the inner
- * column.
+ * tap goes back out through a callback, so the only thing the composable remembers is the measured
+ * agreement line, which it needs to tell where a tap lands. The options always appear in a fixed
+ * order, so reordering them means moving whole blocks inside the inner column.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,17 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -264,7 +269,7 @@
         val eulaText = buildAnnotatedString {
             append(stringResource(R.string.card_purchase_text_start))
             // The annotation is pushed after the opening text, so only the agreement words carry
-            // the "LOYALTY" tag, and this tag must match the one queried in onClick.
+            // the "LOYALTY" tag, and this tag must match the one queried by the tap handler.
             // stringResource can be called here because buildAnnotatedString is inline and runs
             // inside this composable.
             pushStringAnnotation("LOYALTY", "LOYALTY")
@@ -282,21 +287,32 @@
                 .wrapContentHeight()
                 .fillMaxWidth()
         ) {
-            // The onClick offset is the index of the tapped character. Querying the range
-            // offset..offset returns only annotations that cover that character, so a tap on the
-            // opening sentence finds nothing and onEulaClick is not called.
-            ClickableText(
+            val eulaLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+            // A tap counts only if it falls inside the measured box of a tagged character. The
+            // offset from getOffsetForPosition is not enough, because it is the nearest caret
+            // position, which may belong to a neighbouring character or to a tap in a blank margin.
+            BasicText(
                 text = eulaText,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .pointerInput(onEulaClick) {
+                        detectTapGestures { position ->
+                            val layout = eulaLayout.value ?: return@detectTapGestures
+                            val text = layout.layoutInput.text
+                            val agreementTapped = text
+                                .getStringAnnotations("LOYALTY", 0, text.length)
+                                .flatMap { it.start until it.end }
+                                .any { layout.getBoundingBox(it).contains(position) }
+                            if (agreementTapped) {
+                                onEulaClick()
+                            }
+                        }
+                    },
                 style = ThemeAccessors.typography.body.copy(
                     color = ThemeAccessors.colors.primaryText.copy(alpha = 0.6f),
                     textAlign = TextAlign.Center
                 ),
-                onClick = { offset ->
-                    eulaText.getStringAnnotations("LOYALTY", offset, offset)
-                        .firstOrNull()
-                        ?.let { onEulaClick() }
-                }
+                onTextLayout = { eulaLayout.value = it }
             )
         }
     }
